When an exit record is classified, only a bare true or false comes back. The crash report then prints "[abnormal]" or "[normal]" above the record with nothing to say which rule decided it. A game SIGKILL that was suppressed, a launcher low-memory kill and an EXIT_SELF with status 0 all read the same way. To see why an exit was flagged or ignored, a reader has to work through the switch by hand.

The classification should also be able to return a short, human-readable explanation of the rule that settled it, so reports can show it. The existing true/false answer must stay exactly as it is today.

Today `abnormal` does its checks in a fixed order. First it drops any record whose process is neither the launcher nor the game process. Then it switches on `exit.reason`. EXIT_SELF, UNKNOWN and OTHER count only for the game process with a non-zero status. CRASH, CRASH_NATIVE, ANR and INITIALIZATION_FAILURE always count. SIGNALED counts for the game process unless `suppressGracefulCrash` is set and the status is 9. LOW_MEMORY, EXCESSIVE_RESOURCE_USAGE and DEPENDENCY_DIED count for the game process only. Every other code is false. Each branch returns a plain boolean, so once the method returns, the information about which branch was taken is gone.

That matters because the crash reporter prints the result as "[abnormal]" or "[normal]" next to `format(rec)`. Take a game record with reason SIGNALED, status 9 and suppression on. It prints "[normal]" with "reason: SIGNALED (2)" and "status: 9 (SIGKILL)". That reads almost exactly like a plain mistake. The reader has to know that suppression exists and that it only covers status 9. The same is true of a launcher record with reason LOW_MEMORY: it is normal only because it is the launcher, and nothing in the printed text says so.

I want one place that makes the decision and states its reason. The obvious alternative is a separate "explain" method that mirrors the switch and returns a string. That would duplicate every rule, and the two copies could drift apart the first time someone touches one branch. Instead I move the logic into a new `classify` method that returns a small immutable `Verdict` holding both the boolean and a `why` string. `abnormal` then becomes `classify(...).abnormal`. That way only one switch exists, and `abnormal` cannot disagree with its own explanation.

`Verdict` follows the style of `Record`: a public static final nested class with package-private final fields set once in the constructor. The crash reporter lives in the same package, so it can read `abnormal` and `why` directly, just as it reads `rec.reason` today. The constructor is package-private too, since only this class needs to build verdicts.

The explanations are built from what is already in the class. `reasonName` supplies the reason label and `signalName` names the signal for a counted SIGNALED exit. No new tables of wording are needed, and unlisted reason codes still read sensibly through the "REASON_" fallback. Here are the texts for each branch:
- The process filter says the record is not the launcher or game process.
- The EXIT_SELF, UNKNOWN and OTHER branch distinguishes "launcher X is not counted", "game X with status 0" and "game X with status N".
- The crash group says the reason "always counts".
- SIGNALED says "game SIGKILL suppressed" when suppression applies, or "game SIGNALED by " plus the signal name otherwise.
- The memory, resource and dependency group says either "game X" or "launcher X is not counted".
- The default says the reason "is never counted".

Two examples show that behaviour stays the same while the output gains meaning. A game record with reason SIGNALED, status 9 and `suppressGracefulCrash` true returns false from `abnormal` today. With the new code, `classify` gives abnormal false with why "game SIGKILL suppressed", so `abnormal` is still false. The same record with status 11 returns true today. With the new code it gives abnormal true with why "game SIGNALED by SIGSEGV". A launcher record with reason EXIT_SELF and status 3 is false today and still false, now explained as "launcher EXIT_SELF is not counted".

`cleanExit` stays separate. The caller combines `ExitReasons.abnormal(...)` with `!ExitReasons.cleanExit(rec, markers)`, and the marker map is not an input to the reason rules. Folding it into `classify` would change that method's contract and its parameters. A caller that wants to show a clean-exit override can add its own note next to the verdict. I am also not changing `format`. Its output is a per-record dump that callers already print as it is, and the caller decides whether to add the verdict text.

Some existing comments need care. The comments inside the switch still describe the rules correctly, so they stay next to their branches in `classify`. The file header currently says only that `abnormal` decides whether an entry counts. I extend it to mention that `classify` returns the same decision with a short reason. The javadoc on `abnormal` now says it gives the same decision as `classify` without the explanation.

On edge cases: a null `processName` still fails both process checks before the switch, exactly as before, so it lands in the "not the launcher or game process" verdict. `reasonName` is computed once before the switch and never returns null. Status values are appended as plain ints, so negative or unusual statuses just print their number. `why` is never null on any path.

A test should pin down agreement between the two methods and the wording of each rule. For every reason code 0 through 16, plus an unlisted one such as 42, and for the launcher name, the game name, another name and null, `abnormal` must equal `classify(...).abnormal`, with suppression both on and off. It should also assert a few exact `why` strings: SIGNALED status 9 with suppression, SIGNALED status 11, game OTHER status 0, and launcher LOW_MEMORY. That keeps the explanations stable for anyone who reads or greps reports.

@@ -1,7 +1,8 @@
 /*
  * Classifies and prints Android process exit history records for an app's launcher process, named
  * exactly as the package, and its game process, the package plus ":game". Callers wrap each exit
- * entry in a Record. abnormal decides whether the entry counts as an unexpected termination.
+ * entry in a Record. abnormal decides whether the entry counts as an unexpected termination, and
+ * classify returns the same decision with a short reason naming the rule that settled it.
  * cleanExit accepts an exit when a deliberate-exit marker for the same pid lies near it. format
  * renders a record as labelled text through reasonName, signalName, importanceName and time. The
  * class holds no mutable state and cannot be instantiated.
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Outcome of the abnormal rules for one record: the decision and a short explanation naming
+     * the rule that settled it, e.g. "game SIGNALED by SIGSEGV". why is never null.
+     */
+    public static final class Verdict {
+        final boolean abnormal;
+        final String why;
+
+        Verdict(final boolean abnormal, final String why) {
+            this.abnormal = abnormal;
+            this.why = why;
+        }
+    }
+
     private ExitReasons() {
     }
 
@@ -131,9 +146,21 @@
 
     /**
      * Returns whether the given record represents an unexpected termination of the game or
-     * launcher process.
+     * launcher process. Same decision as classify, without the explanation.
      */
     public static boolean abnormal(
+            final Record exit,
+            final String packageName,
+            final boolean suppressGracefulCrash
+    ) {
+        return classify(exit, packageName, suppressGracefulCrash).abnormal;
+    }
+
+    /**
+     * Decides whether the given record represents an unexpected termination of the game or
+     * launcher process and explains which rule decided it.
+     */
+    public static Verdict classify(
             final Record exit,
             final String packageName,
             final boolean suppressGracefulCrash
@@ -142,8 +169,9 @@
         final boolean gameProcess = isGameProcess(exit.processName, packageName);
         final boolean launcherProcess = isLauncherProcess(exit.processName, packageName);
         if (!gameProcess && !launcherProcess) {
-            return false;
-        }
+            return new Verdict(false, "not the launcher or game process");
+        }
+        final String name = reasonName(exit.reason);
 
         // Launcher exits are abnormal only for crash, native crash, ANR and initialization
         // failure; every other true branch needs the game process.
@@ -152,25 +180,39 @@
             case REASON_UNKNOWN:
             case REASON_OTHER:
                 // A zero status is a normal exit and is not treated as a crash.
-                return gameProcess && exit.status != 0;
+                if (!gameProcess) {
+                    return new Verdict(false, "launcher " + name + " is not counted");
+                }
+                if (exit.status == 0) {
+                    return new Verdict(false, "game " + name + " with status 0");
+                }
+                return new Verdict(true, "game " + name + " with status " + exit.status);
             case REASON_CRASH:
             case REASON_CRASH_NATIVE:
 			case REASON_ANR:
 			case REASON_INITIALIZATION_FAILURE:
-                return true;
+                return new Verdict(true, name + " always counts");
             case REASON_SIGNALED:
                 // Status 9 is SIGKILL.
-                return gameProcess && (!suppressGracefulCrash || exit.status != 9);
+                if (!gameProcess) {
+                    return new Verdict(false, "launcher " + name + " is not counted");
+                }
+                if (suppressGracefulCrash && exit.status == 9) {
+                    return new Verdict(false, "game SIGKILL suppressed");
+                }
+                return new Verdict(true, "game " + name + " by " + signalName(exit.status));
             // Memory pressure, excessive resource use and a dead dependency count against the game
             // process only.
             case REASON_LOW_MEMORY:
             case REASON_EXCESSIVE_RESOURCE_USAGE:
 			case REASON_DEPENDENCY_DIED:
-                return gameProcess;
+                return gameProcess
+                        ? new Verdict(true, "game " + name)
+                        : new Verdict(false, "launcher " + name + " is not counted");
             // Permission changes, user requests and stops, freezer, package changes, updates and
             // unlisted codes are never abnormal.
             default:
-                return false;
+                return new Verdict(false, name + " is never counted");
         }
     }
 
